If building this card fails partway, the view is left in a broken state that hides the cause. For example, inflation can fail, or a view can have the wrong type in the layout. The inflated children stay attached, and some view fields point at them while others stay null. The card also remembers itself as initialised, so a later onFinishInflate silently does nothing. If one of the service factories throws during construction, the shared static notifier is never restored, so views created afterwards register with the wrong notifier. A failed build should undo what it did, so a later attempt starts clean and reports the real error again.

There are two places where this card changes state before work that can throw, and neither undoes that state when the work fails.

The first is injectDependencies. It swaps the static notifier for the instance's own onViewChangedNotifier and registers this view. It then asks ConfigProviderFactory, AppBookmarkManager, CardActionsFactory and BookmarkListenerFactory for their instances, and only then calls replaceNotifier(previous). The restore is an ordinary statement at the end of the method. If any of the four calls throws, the restore never runs. The process-wide current notifier then stays pointed at the notifier of a card that was never built. The comment above the swap says the restore exists "so views created elsewhere are not affected", but that holds only on the success path. Any other view that registers later would send its registration to the dead instance's notifier, and its own onViewChanged would never fire. That failure shows up far from its cause.

The fix is a try/finally around everything after the swap, with the restore in the finally block. The registration call stays inside the try, because it happens while the swap is active and belongs to the same bracketed region. The exception itself still propagates unchanged out of the constructor, so callers see the same exception they see today. The only difference is that global state is put back first.

The second place is onFinishInflate. It sets initialized to true before it calls inflate and notifyViewChanged. That order guards against a second inflation when both build() and the framework call the method, which is what the field comment describes. But when inflate throws an InflateException, or onViewChanged throws, the flag stays true. The onViewChanged comment itself says a wrong view type fails the cast with a ClassCastException, so that case is expected. Any later call, such as the framework's own onFinishInflate, then skips the whole block and only reaches super.onFinishInflate(). By then the card may already have the children from a successful inflate attached. It may also have some view fields assigned and others still null, depending on which cast failed.

Here is an example. Suppose the layout defines tv_abstract as something other than a TextView. Today, build() calls onFinishInflate and inflate succeeds. Inside onViewChanged, the assignments from bookmarkButton through readOverlay all succeed, and then the abstractView cast throws. That leaves eight fields set, abstractView null, initialized true, and the inflated children still attached. If the caller catches the exception and the framework later calls onFinishInflate, nothing happens. The click handlers were never set, because those lines come after the casts. The card looks populated but is inert, and nothing points back at the cast failure. With the new lines, the same failure removes the inflated children, clears the view fields and sets initialized back to false before rethrowing. A second call inflates again, hits the same cast, and throws the same ClassCastException again. The real problem keeps surfacing.

To remove only what this call added, I record getChildCount() before inflating. In the catch block I call removeViews from that index for however many children were added. The card inflates into itself with this as the root, so it is a ViewGroup and both methods are available. Removing only the new range means that any children already present before this call are left alone. Calling removeAllViews would be simpler, but it would discard anything the base class or a caller may have attached, and I have no reason to touch those. If inflate throws before attaching anything, the computed count is zero and nothing is removed.

I catch RuntimeException and rethrow the same object. InflateException and ClassCastException are both runtime exceptions, and so is anything the listener's loaders would throw. Rethrowing the original keeps the exception type and stack trace callers get today. I do not wrap it, because a caller might be matching on the type. Errors such as OutOfMemoryError are not handled. Recovery in that state is not meaningful, and the current behaviour of propagating them stays.

I keep setting initialized to true before inflating rather than moving it after. It still acts as a re-entrancy guard while inflation is running. Moving it later would open a window where a nested call could inflate a second copy. Resetting it in the catch block gives the retry behaviour without losing that guard.

The view fields need clearing as well, not just the children. After the children are removed, any field that was assigned would still refer to a detached view. Code holding the instance could then update views that are no longer on screen. I put a small private method on the card that sets to null the same nine fields onViewChanged assigns. It lists exactly the names assigned there, so the two stay in step. onViewChanged itself is unchanged. On a retry it reassigns every field and sets the click listeners on the fresh children. The listeners that were set on the removed children go away with them.

build() still returns the instance only if onFinishInflate completes, because the exception passes straight through it. I am extending its Javadoc to say so, since the retry behaviour now makes a failed instance meaningful to reason about. The header comment and the comment on initialized both describe the one-time inflation and the notifier swap. I am updating them so they no longer imply the flag is permanent once set, or that the restore only happens on success. The success path is unchanged: inflate once, notify once, and run both loaders last. The existing use of this class as the card type for alerts therefore sees no difference.

A test should cover both failure paths. For the notifier, a factory that throws during construction should leave OnViewChangedNotifier's current notifier equal to the one installed before the constructor ran. For inflation, a layout whose tv_abstract has the wrong type should make build() throw a ClassCastException. After the exception, the card's child count should match its count before the call, and bookmarkButton and headline should be null. A second call to onFinishInflate should throw the same exception again instead of returning silently. A success-path test should also confirm that calling onFinishInflate twice still inflates only once.

@@ -4,7 +4,10 @@
  * this view with its own OnViewChangedNotifier. build() then calls onFinishInflate, which inflates
  * the layout once and fires the notifier, so onViewChanged fills the inherited view fields and
  * click handlers. Only after that are loadBookmarkIcons and loadAbstractText run. Until then the
- * view fields are null, so instances should come from build().
+ * view fields are null, so instances should come from build(). If inflation or the view-changed
+ * callback throws, the children added by the failed attempt are removed, the view fields are
+ * cleared and the view is marked uninitialised again, so a later call retries instead of being
+ * skipped. The static notifier swap is always undone, even when a factory throws.
  */
 package com.alravik.bonnie.card_front.view;
 
@@ -30,7 +33,8 @@
 public final class CenterAlignThumbTextCard extends CenterAlignThumbCardBase implements HasViews, OnViewChangedListener {
     /**
      * Guards against inflating twice when onFinishInflate is called by both build() and the
-     * framework.
+     * framework. It is cleared again when inflation or the view-changed callback fails, so the
+     * next call starts from a clean state.
      */
     private boolean initialized = false;
     /**
@@ -45,7 +49,8 @@
 
     /**
      * The constructor does not inflate anything, so callers use this to get a view whose fields
-     * are already assigned.
+     * are already assigned. If inflation fails, the exception propagates and no instance is
+     * returned.
      */
     public static CenterAlignThumbCardBase build(Context context) {
         CenterAlignThumbTextCard instance = new CenterAlignThumbTextCard(context);
@@ -57,8 +62,21 @@
     public void onFinishInflate() {
         if (!initialized) {
             initialized = true;
-            inflate(getContext(), R.layout.center_align_thumb_text_card, this);
-            onViewChangedNotifier.notifyViewChanged(this);
+            int childCountBefore = getChildCount();
+            try {
+                inflate(getContext(), R.layout.center_align_thumb_text_card, this);
+                onViewChangedNotifier.notifyViewChanged(this);
+            } catch (RuntimeException e) {
+                // Undo the partial inflation so a later call inflates again instead of being
+                // skipped with detached or missing view fields.
+                int added = getChildCount() - childCountBefore;
+                if (added > 0) {
+                    removeViews(childCountBefore, added);
+                }
+                clearViewFields();
+                initialized = false;
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
@@ -66,13 +84,34 @@
     private void injectDependencies() {
         // The static notifier is swapped so the listener registration goes to this instance's
         // notifier, then the previous one is restored so views created elsewhere are not affected.
+        // The restore runs in a finally block, so a throwing factory cannot leave the global
+        // notifier pointing at this instance's notifier.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        configProvider = ConfigProviderFactory.getInstance(getContext());
-        bookmarkManager = AppBookmarkManager.getInstance(getContext());
-        cardActions = CardActionsFactory.create(getContext());
-        bookmarkListener = BookmarkListenerFactory.create(getContext());
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            configProvider = ConfigProviderFactory.getInstance(getContext());
+            bookmarkManager = AppBookmarkManager.getInstance(getContext());
+            cardActions = CardActionsFactory.create(getContext());
+            bookmarkListener = BookmarkListenerFactory.create(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
+    }
+
+    /**
+     * Drops every view field assigned in onViewChanged, used after a failed inflation so no field
+     * refers to a child that has been removed again.
+     */
+    private void clearViewFields() {
+        bookmarkButton = null;
+        headline = null;
+        timeAgo = null;
+        keyIcon = null;
+        thumbnail = null;
+        sourceView = null;
+        altSourceView = null;
+        readOverlay = null;
+        abstractView = null;
     }
 
     @Override
